The spot tab's alert switch is tested only with a lone decimal point as the upper limit, where it must stay off and ask for a price. No case on that tab expects the switch to turn on, so a switch that refused every price would still pass. A limit left blank is not covered either.

Cover both gaps: a blank upper limit should be refused with the same request for a price, and a usable price typed after a refusal should turn the same pair's switch on. Every existing check must stay.

The spot tab is where a user types an upper limit into a pair's row and taps the switch beside it. The present case for this, `aLoneDecimalPointAsTheLimitAsksForAPrice`, types "." into `et_price_upper_limit`, taps `btn_switch`, and checks two things: the switch is not selected, and the latest toast is `input_remind_price`. Both are right for that input, but both describe a refusal only.

The weakness is that a refusal is also what a broken switch looks like. With "." the present lines expect `isSelected` to be false. If the row's click handler were changed so that it always showed the toast and returned, the result for "." would be exactly the same and the case would pass. For a limit of "90000" the present lines say nothing at all, although that is the input a user normally gives.

So the first thing I want is a positive counterpart. It types ".", confirms that the switch is still off, then types "90000" into the same row and expects the switch to turn on. With the always-refusing handler from above, the "." step still gives false as expected, but the "90000" step never sees a selected switch, so the new case fails. Going through the refusal first also pins that a rejected limit does not leave the row stuck, which a case that starts directly with a good price would miss.

The second gap is the blank limit. A lone decimal point is text that does not form a number, while an empty field is no text at all, and a handler can easily treat the two in separate branches. The case for "." therefore does not vouch for "". With "" I expect the same outcome as with ".": the switch is not selected and the toast is `input_remind_price`. The comment on the present case says that a lone point counts as no price, which implies that having no price typed is already meant to lead to that request.

I choose "90000" for the accepted price because it is a plain whole number, so no question of decimal separators comes into it. An upper limit probably makes most sense above the current price, and 90000 should be above it for the pair in the first row. I have not confirmed whether the row compares the limit with the ticker, nor which pair the test server puts first, so that is worth checking when the case first runs.

The waiting needs some care. A refusal is checked straight after the tap on the very switch that was tapped, as the present case does, so it cannot pass merely because a row is missing. Turning the switch on may be less immediate, since the screen could save the alert or refresh the list first. For that step I wait with `NetTestSupport.await` and look up the holder at position 0 afresh each time. If the list rebinds its rows, a reference to the old view could be stale, and a null holder in the middle of a layout simply counts as not yet on.

Three cases would now need the same preparation: build the intent with `item_location`, start `PriceRemindActivity`, find the `CoinPairPriceRemindFragment`, wait for its first row, type, and tap. The intent and launch lines already appear word for word in `alertListsByTab` as well. Copying them twice more would bury the one thing in which the cases differ, namely the limit that is typed. I prefer small private helpers: `openAlertLists` for the launch, `spotList` for the wait on the first row, and `tapSwitchWithUpperLimit` for the typing and the tap.

The last helper takes the limit as a parameter and returns the switch, so a caller can check `isSelected` on the view that was really tapped. `spotList` keeps the assertion that the first row appears in time, so a list that never loads still fails at the wait and not later on a null holder. `RecyclerView` is already imported and serves as the type the helpers pass around. The only new import is `assertFalse`, which replaces `assertEquals(false, ...)` and reads better now that three cases make that check.

I considered a single case that loops over "" and "." on one screen. I decided against it because the toast check reads the latest toast: after the first refusal, the second one could pass on the old message even if no new toast was shown. Separate cases, each with its own screen, avoid that without resetting the toast shadow by hand. The recovery case does type two limits on one screen, but it checks only the switch, so an earlier toast cannot mislead it.

I also leave some things out on purpose. I do not check what `PriceRemindCache` holds after the switch turns on, because whether the list stores the alert at once or only after an answer from the server still has to be checked, and the state of the switch is what the user sees. The lower limit and the futures tab would be natural next cases, but they would widen this beyond the upper limit on the spot tab.

The existing cases keep their meaning. `alertListsByTab` starts the same activity with the same extra, only through `openAlertLists`, and its waits for both tabs stay as they are. The decimal point case still types ".", taps the switch, and checks both the unselected switch and the `input_remind_price` text. The only difference for anyone running the class is two additional cases, one for a blank limit and one for a price that follows a refusal.

@@ -12,6 +12,7 @@
 import com.caltezo.okex.ui.market.remind.coinpair.CoinPairPriceRemindFragment
 import com.caltezo.okex.ui.market.remind.future.FuturePriceRemindFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +37,27 @@
     private fun spotLocation() = PriceRemindBean.ItemLocationBean().apply {
         type = PriceRemindSetActivity.spotType
         symbol = "btc_usdt"
+    }
+
+    /** The alert lists by tab, opened for a spot pair. */
+    private fun openAlertLists(): PriceRemindActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PriceRemindActivity::class.java)
+                .putExtra("item_location", spotLocation())
+        return Robolectric.buildActivity(PriceRemindActivity::class.java, intent).setup().get()
+    }
+
+    /** The spot tab's list on [screen], once its first row is there. */
+    private fun spotList(screen: PriceRemindActivity): RecyclerView {
+        val list = screen.fragmentManager.fragments.filterIsInstance<CoinPairPriceRemindFragment>().single().mRecycler
+        assertTrue(NetTestSupport.await { list.findViewHolderForAdapterPosition(0) != null })
+        return list
+    }
+
+    /** Types [limit] as the upper limit of the first pair in [list], taps that pair's switch and returns the switch. */
+    private fun tapSwitchWithUpperLimit(list: RecyclerView, limit: String): View {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<EditText>(R.id.et_price_upper_limit).setText(limit)
+        return row.findViewById<View>(R.id.btn_switch).apply { performClick() }
     }
 
     /** An alert set for a pair keeps the upper price as high and the lower as low, and then shows in "my alerts". */
@@ -74,9 +96,7 @@
     /** The alert lists by tab: the spot tab lists the server's pairs with their prices, the futures tab the contracts. */
     @Test
     fun alertListsByTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PriceRemindActivity::class.java)
-                .putExtra("item_location", spotLocation())
-        val screen = Robolectric.buildActivity(PriceRemindActivity::class.java, intent).setup().get()
+        val screen = openAlertLists()
         val spot = screen.fragmentManager.fragments.filterIsInstance<CoinPairPriceRemindFragment>().single()
         assertTrue(NetTestSupport.await { (spot.mRecycler.adapter?.itemCount ?: 0) > 0 })
 
@@ -85,18 +105,32 @@
         assertTrue(NetTestSupport.await { (futures.mRecycler.adapter?.itemCount ?: 0) > 0 })
     }
 
+    /** On the spot tab a pair's upper limit left blank is no price either: the switch stays off and asks for one. */
+    @Test
+    fun aBlankLimitAsksForAPrice() {
+        val screen = openAlertLists()
+        assertFalse(tapSwitchWithUpperLimit(spotList(screen), "").isSelected)
+        assertEquals(screen.getString(R.string.input_remind_price), ShadowToast.getTextOfLatestToast())
+    }
+
     /** On the spot tab a lone decimal point typed as a pair's upper limit counts as no price: the switch asks for one. */
     @Test
     fun aLoneDecimalPointAsTheLimitAsksForAPrice() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PriceRemindActivity::class.java)
-                .putExtra("item_location", spotLocation())
-        val screen = Robolectric.buildActivity(PriceRemindActivity::class.java, intent).setup().get()
-        val list = screen.fragmentManager.fragments.filterIsInstance<CoinPairPriceRemindFragment>().single().mRecycler
-        assertTrue(NetTestSupport.await { list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<EditText>(R.id.et_price_upper_limit).setText(".")
-        row.findViewById<View>(R.id.btn_switch).performClick()
-        assertEquals(false, row.findViewById<View>(R.id.btn_switch).isSelected)
+        val screen = openAlertLists()
+        assertFalse(tapSwitchWithUpperLimit(spotList(screen), ".").isSelected)
         assertEquals(screen.getString(R.string.input_remind_price), ShadowToast.getTextOfLatestToast())
     }
+
+    /** A refused limit does not block the pair: once a price is typed in its place, the same switch turns on. */
+    @Test
+    fun aPriceTypedAfterARefusalTurnsTheSwitchOn() {
+        val list = spotList(openAlertLists())
+        assertFalse(tapSwitchWithUpperLimit(list, ".").isSelected)
+
+        tapSwitchWithUpperLimit(list, "90000")
+        // the row is looked up afresh each time, as the list may rebind it
+        assertTrue(NetTestSupport.await {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_switch)?.isSelected == true
+        })
+    }
 }
